In the member row, the stat label can keep text from an author shown earlier. When an author has no win streak or no favorable rate, the label only becomes invisible. It still takes up space in the row, and that space can be sized by the old text, so two rows with the same data may lay out differently after scrolling.

A row without a stat should not depend on what the holder showed before. Please also make the stat handling simpler to follow, so binding a row no longer decides again which label its member type uses. Visibility must stay as it is for every type.

The `when` in `bind` does two jobs at once. It decides which label belongs to `itemType`, and it puts the current author's value into that label. The first decision depends only on the type, while the second depends on the `Author` passed in. Because they are mixed, every branch has to touch both `runningWin` and `goodRate`, and the comment above the `when` has to explain why.

The real defect is in the empty case. In the `MemberType.TypeOne` branch, `binding.runningWin.text` is assigned only when `winCombo` is not empty. Otherwise the label is set to `View.INVISIBLE` and its text is left alone. The `MemberType.TypeTwo` branch does the same with `goodRate` and `favorableCommentRate.value`. The existing comment even admits that a hidden label may still hold an older row's text.

That would be harmless if the label were gone from the layout, but an `INVISIBLE` view is still measured. If the label wraps its content, which is probable but has to be checked in the row layout, its width follows the leftover text. The room left for the name then depends on which author the recycled holder displayed earlier, and nothing in the current data explains the difference.

Take a `TypeOne` holder bound first to an author whose `winCombo` is "12 in a row" and then to one whose `winCombo` is "". Today the first bind gives `runningWin` the text "12 in a row" and makes it `VISIBLE`. The second bind makes it `INVISIBLE` but leaves "12 in a row" in place, so the label is measured with that string. With the new code the second bind writes "" first and then sets `INVISIBLE`, so the label is measured as empty whatever came before.

A `TypeTwo` holder behaves the same way with the other label. If `favorableCommentRate.value` is "95%" and then "", `goodRate` keeps "95%" while invisible today, and it holds "" after the change. For a non-empty value the result is identical under both versions: the label shows the value and is `VISIBLE`.

The smallest fix would be to assign the text in both outcomes of each branch. That cures the leftover text, but it leaves two copies of the same show-or-hide rule and keeps the type decision inside every bind. I prefer to write the rule once in `showStat`, which always assigns the text and then derives the visibility from whether the string is empty. The two labels then cannot drift apart in how they treat a missing value.

Switching the empty case to `GONE` would also remove the influence of old text, but it is the wrong trade. The present code deliberately picks `INVISIBLE` for a missing value, so the label keeps a place in the row. Collapsing it would change how such rows are arranged, and the request says visibility must stay as it is. Clearing the text removes only the part that comes from an earlier author.

The type decision can move out of `bind` because a holder receives its type once. The adapter passes the type to `create` and afterwards calls only `bind` with an author, so a holder never switches between stats. I therefore resolve `statLabel` when the holder is constructed: `runningWin` for `TypeOne`, `goodRate` for `TypeTwo`, and null for any other type. `bind` then acts on that label if there is one, and `statOf` picks the matching value from the author.

The fixed visibilities also move to construction, into `initStatLabels`. For `TypeOne` it calls `binding.goodRate.setVisible(false)`, and for `TypeTwo` it calls `binding.runningWin.setVisible(false)`. I keep the `setVisible` helper there instead of assigning a `View` constant, so the unused label is hidden by exactly the same call as before. For every other type both labels become `INVISIBLE`, as they do in the `else` branch now. Recycling cannot undo these settings, because `bind` touches only `statLabel` and that is never the label hidden here.

Initialization order matters in Kotlin, since properties and `init` blocks run from top to bottom. `statLabel` is declared above the `init` block, so it is assigned before any code there runs. `initStatLabels` itself reads only `itemType` and `binding`, so calling it as the first statement in `init` is safe. The click listener is still registered in the same block, and its comment about being registered once per holder stays true.

Callers need no change, because the signatures of `create` and `bind` are the same. The one difference they can notice is the intended one: a label without a value now holds an empty string, and the space it reserves no longer reflects an earlier author. This also covers a first bind, where any text preset by the layout is replaced as well. The holder's introductory comment has to mention that the label choice is made when the holder is built, and `TextView` needs an import for the property type and the `showStat` parameter.

A test should reuse one holder, because a fresh holder per case would not catch the leftover text. For `TypeOne`, it should bind a non-empty `winCombo`, then an empty one, and check that `runningWin` is `INVISIBLE` with empty text; a third bind with a value should make it `VISIBLE` again with that value. The same sequence belongs to `TypeTwo` with `goodRate`. In both sequences the other label should stay hidden throughout, and a holder of any other type should keep both labels `INVISIBLE` even when the author carries both values.

@@ -1,7 +1,8 @@
 /*
  * Shows one member row in a RecyclerView: an avatar, a name and, depending on the holder's
  * MemberType, either a win-streak label or a favorable-rate label. The companion create inflates
- * the row layout and wraps it in a holder. bind stores the Author and fills the views. The click
+ * the row layout and wraps it in a holder. The holder picks its stat label when it is built,
+ * because its MemberType never changes. bind stores the Author and fills the views. The click
  * listener set in init reads that stored Author, so a click before any bind does nothing.
  * Otherwise it hands the item type and the author's userId to the view model.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.base.extension.view.setVisible
@@ -44,11 +46,21 @@
     }
 
     /**
+     * The label that carries this holder's stat, or null for a type that shows none.
+     */
+    private val statLabel: TextView? = when (itemType) {
+        MemberType.TypeOne -> binding.runningWin
+        MemberType.TypeTwo -> binding.goodRate
+        else -> null
+    }
+
+    /**
      * Written by bind and read by handleClick; it stays null until the first bind.
      */
     private var author: Author? = null
 
     init {
+        initStatLabels()
         // Registered once per holder, not per bind, so the listener reads the current author
         // field; a recycled holder opens whichever author it was last bound to.
         binding.root.setOnClickListener { handleClick(this) }
@@ -65,35 +77,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun bind(dataModel: Author) {
-        author = dataModel
-        ImageLoader.loadAvatar(binding.avatar, dataModel.headerPic.value)
-        binding.name.text = dataModel.userName
-        // Every branch sets both stat labels because a recycled holder keeps the previous row's
-        // visibility; for example, a TypeOne row with an empty winCombo makes runningWin INVISIBLE
-        // and hides goodRate.
+    /**
+     * Sets the visibilities that depend on the type alone; bind only touches statLabel afterwards.
+     */
+    private fun initStatLabels() {
         when (itemType) {
-            MemberType.TypeOne -> {
-                binding.goodRate.setVisible(false)
-                // Text is only written in the non-empty branch, so a hidden label may still hold
-                // an older row's text.
-                binding.runningWin.visibility = if (dataModel.winCombo.isNotEmpty()) {
-                    binding.runningWin.text = dataModel.winCombo
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
-            MemberType.TypeTwo -> {
-                binding.runningWin.setVisible(false)
-                binding.goodRate.visibility = if (dataModel.favorableCommentRate.value.isNotEmpty()) {
-                    binding.goodRate.text = dataModel.favorableCommentRate.value
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
+            MemberType.TypeOne -> binding.goodRate.setVisible(false)
+            MemberType.TypeTwo -> binding.runningWin.setVisible(false)
             else -> {
                 // Any other type shows neither stat, but INVISIBLE keeps both labels' space in the
                 // layout.
@@ -102,4 +92,25 @@
             }
         }
     }
+
+    private fun statOf(dataModel: Author): String = when (itemType) {
+        MemberType.TypeOne -> dataModel.winCombo
+        MemberType.TypeTwo -> dataModel.favorableCommentRate.value
+        else -> ""
+    }
+
+    private fun showStat(label: TextView, stat: String) {
+        // The text is written even when it is empty: an INVISIBLE label is still measured, so an
+        // older row's text would otherwise decide how much space it takes.
+        label.text = stat
+        label.visibility = if (stat.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun bind(dataModel: Author) {
+        author = dataModel
+        ImageLoader.loadAvatar(binding.avatar, dataModel.headerPic.value)
+        binding.name.text = dataModel.userName
+        statLabel?.let { showStat(it, statOf(dataModel)) }
+    }
 }
